The update button on the switch update screen is the only record of which stage the update is in: the presenter's two checks read its label and clickable flag back. The greyed-out Update state shows the same label and leaves the clickable flag as it was, so the same disabled button can count as ready or not ready depending on what came before. The screen should know its stage explicitly, and a greyed-out Update button must never be reported as ready to update. Labels, the messages on the progress view and the locking of Cancel should stay as they are.

The update button on this screen does two jobs. It is what the user taps, and it is also the only memory of where the update stands. Each display method writes a label and some flags onto btnSwitchUpdate, and isUpdateButtonEnable and isStartUpdateButtonEnable later reconstruct the stage by checking isClickable and comparing the text with a string resource. The view is being used as a variable, and the variable is lossy.

The loss shows up in showUpdateDisableState. It clears isEnabled and sets the label to lbl_update, but it does not touch isClickable, and the comment there says so. The disabled state therefore has no clickable value of its own; it inherits one. Since isUpdateButtonEnable looks at isClickable and the label but never at isEnabled, its answer for a greyed-out button depends on history.

Take the sequence displayButtonUpdateState followed by showUpdateDisableState. The first call leaves isClickable true and the label lbl_update; the second only clears isEnabled. isUpdateButtonEnable then finds a clickable button with the matching label and returns true, although the button on screen is disabled. Now take displayButtonPreparingState followed by showUpdateDisableState. The user sees exactly the same greyed-out button, but isClickable is false from the preparing step, so the answer is false. With an explicit phase, both sequences end in UPDATE_DISABLED, which is not UPDATE, and both answers are false.

The smallest repair would be to set isClickable to false in showUpdateDisableState, or to add isEnabled to the check. Either would fix that one sequence, but the stage would still be inferred from display text. The check for Start update would still rest on lbl_start_update and lbl_update never being translated to the same word in any language. If they ever were, one clickable button would satisfy both checks at once, which the comment on isStartUpdateButtonEnable promises cannot happen. A label is for the reader of the screen, and the logic should not hang on its wording.

So I want the stage to be a value. A private enum, ButtonPhase, lists the nine stages the display methods already express, and buttonPhase holds the last one shown. Each entry states its label resource, whether the button is enabled and clickable, whether the label is repeated on the progress view, and whether the action-bar cancel is locked. The differences that are currently spread over nine near-identical method bodies then sit side by side, and the disabled Update state gets its own entry rather than being Update with a flag missing.

The defaults in the enum follow the most common shape: enabled but not clickable, which is what waiting, preparing, cancelling and failed use today so that the button looks active while ignoring taps. Update, start update and updating override the clickable default. Updating being clickable looks odd beside the others, but that is the present behaviour, and the presenter probably has an answer for a tap at that point, so I keep it exactly.

One function, showButtonPhase, applies an entry. It records the phase, then writes isEnabled, isClickable and the text every time, so nothing can leak from one stage into the next. The two side effects move with it. Failed and up to date write their label onto progressSwitchUpdateStatus, and cancelling and up to date disable rightButtonView.

The cancel lock is deliberately one-way. Today no display method for the button ever enables rightButtonView; cancelling and up to date only switch it off. If showButtonPhase assigned the flag in both directions, showing the waiting phase would suddenly make Cancel tappable, or showing the updating phase would override whatever enableDisableCancelButton had last decided. Hence an if that only disables, with a short comment to stop someone from tidying it into an assignment.

The interesting edge is the time before any phase has been shown. The button then carries whatever label the layout gives it, and the present checks answer from that label. If I started buttonPhase at some fixed entry I would be guessing what the layout says, and starting at null and answering false could change what the presenter hears early on. So buttonPhase starts as null, and while it is null isButtonInPhase falls back to the clickable flag and the label, as now. As soon as the first phase is shown, the text is never consulted again.

The public surface of the view stays as it is. The display methods and both checks keep their names and signatures, so the contract interface needs nothing. The device list screen opens this activity by class reference with a bundle, and nothing about that launch is involved. The enum, the field and the two helper functions are private to the activity.

Two things do change for someone outside. The first is the intended one: isUpdateButtonEnable returns false for a greyed-out Update button even when the stage before it was clickable. The presenter probably uses the check to decide what a tap or a back press means, and it still has to be checked that no branch there leans on the accidental true. Given the method's name, and the fact that the preparing route already yields false, I consider false the right answer. The second is minor: the disabled button is now also not clickable, the same combination the up to date state already uses. Every later display method sets both flags, so the button recovers fully.

I considered holding the phase in the presenter instead, since it is the presenter that asks. That may be where it ends up, but it would mean changing the contract and removing the two checks from it, which is a wider change than this problem needs. Keeping the value in the view lets the questions stay the same while the answers become reliable. A chain of booleans in the activity would be worse than either, because it would allow combinations that no stage has.

Some comments have to move with the behaviour. The header comment says the button stores the phase in its text and clickable flag, which stops being true, and the explanation of isUpdateButtonEnable speaks of the label comparison holding in any locale. The remark in displayButtonUpdatingState about which stages ignore taps belongs on the enum, where the values it describes will be. The note in showUpdateDisableState about isClickable being kept simply no longer applies.

A test should pin the sequences first: update then disabled, preparing then disabled, and disabled then update, expecting false, false and true from isUpdateButtonEnable. After that I would show each phase in turn and check the label, isEnabled and isClickable, and that the start update phase is the only one for which isStartUpdateButtonEnable is true. For the side effects, Cancel should be enabled beforehand and found disabled after cancelling and after up to date, but still enabled after failed and after waiting. Finally, with no phase shown yet, the check should agree with the label the layout supplies.

@@ -3,8 +3,9 @@
  * switch id, update URL, device model and target version from the launching intent and hands them
  * to the injected presenter. From then on, every user action (update button, action-bar cancel,
  * what's new, back) goes to the presenter, and the presenter drives the screen through the view
- * methods here. The single update button also stores the current phase in its text and clickable
- * flag, which the presenter can read back through isUpdateButtonEnable and
+ * methods here. The single update button moves through the phases listed in ButtonPhase. The phase
+ * last shown is kept in buttonPhase, and the presenter can ask about it through
+ * isUpdateButtonEnable and
  * isStartUpdateButtonEnable.
  */
 package com.lanvitix.lightify.ui.view.update.switchupdate
@@ -36,6 +37,11 @@
     lateinit var updateSwitchPresenter : IUpdateSwitchProcessPresenter
     //endregion
 
+    //region Button Phase
+    /**Phase last shown on the update button, or null while it still has its layout label**/
+    private var buttonPhase: ButtonPhase? = null
+    //endregion
+
     //region Event Handling
     /**Called initially to create the activity screen**/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,28 +89,26 @@
     }
 
     /**
-     * Returns true only when the button is clickable and shows the Update label. In the Waiting
-     * state the button is not clickable, so this returns false. Both sides of the comparison use
-     * the same string resource, so the check holds in any locale.
+     * Returns true only in the Update phase. The greyed-out Update button has the same label but
+     * is a phase of its own, so this returns false for it whatever was shown before.
      */
     override fun isUpdateButtonEnable(): Boolean {
-        return if (binding.btnSwitchUpdate.isClickable) {
-            binding.btnSwitchUpdate.text.toString() == getString(R.string.lbl_update)
-        } else {
-            false
-        }
+        return isButtonInPhase(ButtonPhase.UPDATE)
     }
 
     /**
-     * Works the same way as isUpdateButtonEnable but matches the Start update label, so at most
-     * one of the two returns true at a time.
+     * Works the same way as isUpdateButtonEnable but matches the Start update phase, so once a
+     * phase has been shown at most one of the two returns true at a time.
      */
     override fun isStartUpdateButtonEnable(): Boolean {
-        return if (binding.btnSwitchUpdate.isClickable) {
-            binding.btnSwitchUpdate.text.toString() == getString(R.string.lbl_start_update)
-        } else {
-            false
-        }
+        return isButtonInPhase(ButtonPhase.START_UPDATE)
+    }
+
+    private fun isButtonInPhase(phase: ButtonPhase): Boolean {
+        buttonPhase?.let { return it == phase }
+        // No phase has been shown yet, so the label from the layout is all there is to go by.
+        return binding.btnSwitchUpdate.isClickable &&
+                binding.btnSwitchUpdate.text.toString() == getString(phase.labelRes)
     }
 
     override fun enableDisableCancelButton(isEnable: Boolean) {
@@ -175,67 +179,54 @@
         showNotificationMsg(MessageType.TYPE_ERROR,  getString(R.string.err_general_update_failure))
     }
 
+    /**
+     * Puts the update button into the given phase. The label, enabled and clickable values are
+     * always set together, so nothing carries over from the phase before.
+     */
+    private fun showButtonPhase(phase: ButtonPhase) {
+        buttonPhase = phase
+        val label = getString(phase.labelRes)
+        binding.btnSwitchUpdate.isEnabled = phase.isEnabled
+        binding.btnSwitchUpdate.isClickable = phase.isClickable
+        binding.btnSwitchUpdate.text = label
+        if (phase.isLabelOnProgress) {
+            binding.progressSwitchUpdateStatus.setProgressText(label)
+        }
+        // A phase can only switch the action-bar cancel off, never back on.
+        if (phase.locksCancel) {
+            actionBarBinding.rightButtonView.isEnabled = false
+        }
+    }
+
     override fun displayButtonUpdatingState() {
-        // Updating keeps the button clickable. The Waiting, Preparing, Cancelling and Failed
-        // states stay enabled, so they look active, but set isClickable to false so taps are
-        // ignored.
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable = true
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_updating)
+        showButtonPhase(ButtonPhase.UPDATING)
     }
     override fun displayButtonWaitingState(){
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_waiting)
+        showButtonPhase(ButtonPhase.WAITING)
     }
     override fun displayButtonStartUpdateState(){
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=true
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_start_update)
+        showButtonPhase(ButtonPhase.START_UPDATE)
     }
     override fun displayButtonUpdateState(){
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=true
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_update)
+        showButtonPhase(ButtonPhase.UPDATE)
     }
 
     override fun showUpdateDisableState() {
-        // Only isEnabled is cleared here, and isClickable keeps whatever value the previous state
-        // set.
-        binding.btnSwitchUpdate.isEnabled = false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_update)
+        showButtonPhase(ButtonPhase.UPDATE_DISABLED)
     }
 
     override fun displayButtonPreparingState() {
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_preparing)
+        showButtonPhase(ButtonPhase.PREPARING)
     }
     override fun displayButtonCancelState(){
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_cancelling)
-        // While cancelling, the action-bar cancel is also disabled so the request cannot be sent
-        // twice.
-        actionBarBinding.rightButtonView.isEnabled = false
+        showButtonPhase(ButtonPhase.CANCELLING)
     }
 
     override fun displayButtonFailedState(){
-        binding.btnSwitchUpdate.isEnabled = true
-        binding.btnSwitchUpdate.isClickable=false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_failed)
-        // Failed also writes the label onto the progress view, so the failure shows there as well
-        // as on the button.
-        binding.progressSwitchUpdateStatus.setProgressText(resources.getString(R.string.lbl_failed))
+        showButtonPhase(ButtonPhase.FAILED)
     }
     override fun displayButtonUpToDateState(){
-        binding.btnSwitchUpdate.isEnabled = false
-        binding.btnSwitchUpdate.isClickable=false
-        binding.btnSwitchUpdate.text = resources.getString(R.string.lbl_up_to_date)
-        binding.progressSwitchUpdateStatus.setProgressText(resources.getString(R.string.lbl_up_to_date))
-        // Up to date disables both the update button and the action-bar cancel, leaving the back
-        // arrow as the way out.
-        actionBarBinding.rightButtonView.isEnabled = false
+        showButtonPhase(ButtonPhase.UP_TO_DATE)
     }
 
     override fun showDoneButton() {
@@ -347,4 +338,33 @@
     }
 
     //endregion
+
+    /**
+     * Everything the update button can show. By default a phase is enabled, so it looks active,
+     * but not clickable, so taps are ignored.
+     */
+    private enum class ButtonPhase(
+        val labelRes: Int,
+        val isEnabled: Boolean = true,
+        val isClickable: Boolean = false,
+        val isLabelOnProgress: Boolean = false,
+        val locksCancel: Boolean = false
+    ) {
+        UPDATE(R.string.lbl_update, isClickable = true),
+        UPDATE_DISABLED(R.string.lbl_update, isEnabled = false),
+        START_UPDATE(R.string.lbl_start_update, isClickable = true),
+        WAITING(R.string.lbl_waiting),
+        PREPARING(R.string.lbl_preparing),
+        UPDATING(R.string.lbl_updating, isClickable = true),
+        // Cancel is locked while cancelling so the request cannot be sent twice.
+        CANCELLING(R.string.lbl_cancelling, locksCancel = true),
+        FAILED(R.string.lbl_failed, isLabelOnProgress = true),
+        // Both buttons are off once up to date, leaving the back arrow as the way out.
+        UP_TO_DATE(
+            R.string.lbl_up_to_date,
+            isEnabled = false,
+            isLabelOnProgress = true,
+            locksCancel = true
+        )
+    }
 }
